Two ways a payment can end are reported badly. If the Alipay SDK call throws instead of returning, the screen that started the payment never hears back, and the exception goes uncaught on the payment thread. If the same order is submitted again while the SDK is still handling it (status 5000), the caller is told the result could not be read, though the order is simply in progress.

A throwing SDK call should reach the caller as the existing unreadable-result error, with the cause kept in the device log. A repeated request should be reported as still processing. All other outcomes stay as they are.

The job of this class is to turn one SDK run into one callback, so I start by asking which endings of payV2 do not get there. The worker thread calls payV2, reads resultStatus from the returned map, and passes a task to deliver that ends in onResult. That chain only holds if payV2 returns. Nothing around the call deals with it throwing, and nothing after it runs in that case.

The consequence is worse than a missing message. If payV2 throws an IllegalStateException, say, it leaves the lambda before deliver is reached, so no callback is posted. It then surfaces as an uncaught exception on the thread named "alipay", and on Android the default handling of that ends the process. The user may be in the middle of paying when it happens, and the screen that started the payment has no chance to check the order.

The second gap is in the mapping. The SDK documents 5000 as a repeated request: the same order is submitted while an earlier submission is still being handled. The present branches do not know that string, and the comment above them says any other status or null becomes ERROR_RESULT. So a second tap on a pay button can tell the caller that the result could not be parsed, when the SDK has given a perfectly clear answer.

For 5000 the right callback already exists. onDealing is described as processing, with the result to be looked up later, and it already receives 8000 and 6004. A repeated request is the same situation from the caller's side: something is under way and this call does not know how it ends. I therefore add 5000 to that branch rather than inventing another error code, which every implementer of onError would have to learn about. With resultStatus "5000", the present lines lead to onError with ERROR_RESULT, which is 1; the new lines lead to onDealing.

I did consider stopping the second call before it reaches the SDK, by remembering which order strings are being paid. That would mean static state which has to be cleared on every path, and if payV2 ever failed to return, the order would be locked out until the process restarted. The SDK already detects the repetition and says so, so listening to its answer is both smaller and safer.

For the throwing call, I have to choose which outcome is honest. ERROR_PAY would claim that the payment failed, and we cannot know that, because the exception may arrive after the user has confirmed. onDealing would claim that something is in progress, which we cannot know either. ERROR_RESULT already covers a null map, where the SDK ends without a usable answer, and a throw is the same thing from the caller's point of view. Take the IllegalStateException again: today no callback arrives at all, while with the new lines the status is null and the caller gets onError with the value 1.

To do this cleanly I move the SDK call into a small method, payForStatus, that returns the status or null. The thread body then has two steps, obtain a status and deliver it, and no path skips the second one for a runtime exception. Constructing PayTask belongs inside the same try, since it also runs on the worker and a failure there is just as silent for the caller. The null-map handling moves along unchanged in meaning: a null map still gives a null status.

I catch RuntimeException and not Throwable. payV2 is called today without any checked exception being handled, so runtime exceptions are what can realistically escape from it. Errors such as running out of memory should keep surfacing as they do now, because carrying on after them is not something this class can promise. The doPay comment has to be exact about that limit, so it speaks of a RuntimeException and not of every conceivable failure.

Swallowing the exception without a trace would replace a loud problem with one that nobody can diagnose, so the catch block writes it to the device log with its stack trace. The message I add does not include the order string, which is signed payment data and has no place in a log. That needs the platform Log class and a tag constant, and nothing further.

Several comments have to move with the behaviour. The header describes how outcomes are reported and should mention the throwing case. The note in onResult counts the recognised strings, and a count goes stale as soon as another one is accepted, so I word it without a number and explain why 5000 sits with the processing statuses. The documentation of ERROR_RESULT and of the callback methods should say what they now cover, including that after ERROR_RESULT the order may in fact be paid and the server's record decides.

Callers need no source change. Many screens, among them the main, order and recharge view models, supply an AlipayResultCallBack, and its method signatures stay exactly as they are. What they will notice is an onDealing where 5000 used to bring an onError, and an onError where a throw used to bring nothing. How each of them reacts to onDealing still has to be checked, but since 8000 and 6004 arrive there already, they probably treat it as a prompt to look the order up. The earlier submission of a repeated order still reports its own ending to its own callback.

A test should pin the mapping first: "5000" gives exactly one onDealing and no onError, "9000" still gives onSuccess, "6001" still gives onCancel, and both null and an unknown string still give ERROR_RESULT. Then, with PayTask replaced by a fake whose payV2 throws a runtime exception, doPay should produce one onError with ERROR_RESULT on the main thread and nothing uncaught on the worker. The same fake with a null callback should finish quietly. That last case matters because the exception is now caught whether or not anyone is listening.

@@ -2,8 +2,9 @@
  * Runs one Alipay payment. doPay finds the Activity behind the given context, sets the SDK
  * environment and calls PayTask.payV2 on a new thread. The resultStatus from the returned map is
  * posted to the main thread, where onResult maps it to one callback method. A missing activity or
- * order string is reported the same way, without starting the SDK. A null callback means nothing
- * is posted.
+ * order string is reported the same way, without starting the SDK. If payV2 throws a
+ * RuntimeException, it is logged and the payment is reported as ERROR_RESULT, since it cannot be
+ * told from here whether the payment went through. A null callback means nothing is posted.
  */
 package com.evsatro.core.pay.ali;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
@@ -31,15 +33,28 @@
     public interface AlipayResultCallBack {
         void onSuccess();
 
-        /** 正在处理中，结果待查 */
+        /**
+         * 正在处理中，结果待查。
+         * 同一笔订单重复发起支付时也走这里，先发起的那次支付仍会单独回调自己的结果
+         */
         void onDealing();
 
+        /**
+         * 支付未成功，或者拿不到支付结果
+         *
+         * @param error_code ERROR_RESULT、ERROR_PAY 或 ERROR_NETWORK
+         */
         void onError(int error_code);
 
         void onCancel();
     }
 
-    /** 支付结果解析错误 */
+    private static final String TAG = "Alipay";
+
+    /**
+     * 支付结果解析错误：SDK 没有返回结果、返回了无法识别的状态，或者在支付过程中抛出异常。
+     * 此时无法确定订单是否已支付，应以服务端的订单状态为准
+     */
     public static final int ERROR_RESULT = 1;
 
     /** 支付失败 */
@@ -64,7 +79,9 @@
 
     /**
      * Starts the payment in the environment UrlConstantConfig.currentPay names; the outcome
-     * arrives on the main thread.
+     * arrives on the main thread. That also holds when the SDK call throws a RuntimeException
+     * instead of returning: the callback then gets onError(ERROR_RESULT). A call for an order the
+     * SDK is already handling ends in onDealing.
      */
     public void doPay() {
         Activity activity = findActivity(mContext);
@@ -78,23 +95,42 @@
         // moment.
         EnvUtils.setEnv(UrlConstantConfig.currentPay);
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(mParams, true);
-            // A null map yields a null status, which onResult sends to onError(ERROR_RESULT).
-            String status = result == null ? null : result.get("resultStatus");
+            String status = payForStatus(activity);
             deliver(() -> onResult(status));
         }, "alipay").start();
+    }
+
+    /**
+     * Runs the SDK call on the calling worker thread and returns its resultStatus. Returns null
+     * when the call ends without one, which onResult sends to onError(ERROR_RESULT).
+     */
+    private String payForStatus(Activity activity) {
+        Map<String, String> result;
+        try {
+            result = new PayTask(activity).payV2(mParams, true);
+        } catch (RuntimeException e) {
+            // The user may already have confirmed the payment, so this is an unreadable result and
+            // not ERROR_PAY. The order string is signed payment data and stays out of the log.
+            Log.e(TAG, "payV2 threw, payment result unknown", e);
+            return null;
+        }
+        return result == null ? null : result.get("resultStatus");
     }
 
     private void onResult(String resultStatus) {
         if (mCallback == null) {
             return;
         }
-        // Only these five strings are recognised. For example, "6002" becomes
+        // Only the strings below are recognised. For example, "6002" becomes
         // onError(ERROR_NETWORK), and any other status or null becomes ERROR_RESULT. Putting the
         // constant first keeps a null status from throwing.
         if ("9000".equals(resultStatus)) {
             mCallback.onSuccess();
-        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+        } else if ("8000".equals(resultStatus)
+                || "6004".equals(resultStatus)
+                // Repeated request: the SDK is still handling an earlier call for this order, so
+                // the order is in progress and has not failed.
+                || "5000".equals(resultStatus)) {
             mCallback.onDealing();
         } else if ("6001".equals(resultStatus)) {
             mCallback.onCancel();
